writeTags writes the section 3 property pairs in whatever order the table's enumeration happens to produce. Two profiles holding the same properties can therefore serialise to different bytes, which makes stored records hard to compare and makes layout tests depend on hash ordering. I want callers to be able to ask for the pairs in ascending key order, so equal tables always give identical output. Existing callers must keep exactly the bytes they get today. The section count, section ids, the stated byte size and the value-then-key layout of each pair must not change.

Today writeTags writes a short count of non-null sections. If info.properties is set, it then writes the id 3, a byte size of 2 + length * 4 and the entry count. After that it walks properties.keys() and properties.elements() side by side, writing each pair as value short then key short. The order of those pairs is whatever the two enumerations yield. For a hash table that is probably bucket order, which depends on capacity and insertion history, not on content. So the same logical table can come out as 100,5,200,2 one time and 200,2,100,5 another.

A reader probably does not care about the order, since every pair carries its own key. That is why making sorted output optional is safe for the format. A reader that takes count and then count pairs sees the same structure either way. Still, I do not want to change the default. RmsStore and StorageLayoutTest call the two-argument writeTags, and their bytes must stay identical. So the two-argument method becomes a thin delegate passing false. A new three-argument writeTags takes a sortByKey flag and holds the body. The section 11 bounds handling and the count logic stay untouched in that body.

I sort by the key as it is written, its low 16 bits read as a signed short, not by the full Integer. The existing comment already notes that 70000 is written as 4464. If I sorted by the int, a reader would see keys that do not ascend as shorts. A key of 40000 is written as -25536, and -25536 should come first, before a key of 2. Sorting the written shorts guarantees that the reader sees a non-decreasing key sequence, which is the promise worth making.

Two Integer keys can truncate to the same short, for example 4464 and 70000. Their order then has to be decided. I use a stable insertion sort so that such ties keep the order they were read in. That is no more arbitrary than today, and it needs no extra tie-break rule. Insertion sort is also the simplest thing that moves the value array alongside the key array without a pair object or a comparator. The tables here are small, so quadratic cost does not matter. java.util.Arrays.sort on a short array cannot carry the values along, so I write a small private helper, sortPairsByKey, next to writeBounds.

For the unsorted path I keep the original loop exactly as it is, writing as it reads. One detail makes this matter. The original casts the value, writes it, and only then casts the key. A non-Integer key therefore throws after one short of that pair is already out. Buffering everything first would move that failure point. In the sorted path buffering is unavoidable: it collects all pairs into two short arrays first, sorts, and then writes. There a bad key or value throws the same ClassCastException before any pair is written. Only callers who opt in see that difference.

length is a short taken from size(). If a table ever held between 32768 and 65535 entries, it would be negative. The existing loop then simply writes no pairs. To avoid a NegativeArraySizeException in the sorted path, I size the buffers with the count clamped at zero. The sorted path then also writes no pairs, matching the unsorted behaviour in that degenerate case.

A worked example: take properties where the enumeration yields key 5 with value 100 and then key 2 with value 200. Under the present lines, and with sortByKey false, the section reads 3, 10, 2, 100, 5, 200, 2. With sortByKey true it reads 3, 10, 2, 200, 2, 100, 5. The size of 10 comes from 2 + 2 * 4 and is unchanged. A second example adds key 40000 with value 7. The sorted output places the pair 7, -25536 first, since -25536 is the smallest written key.

The comments need updating too. The class header says writeTags writes ids and a byte size. It should mention that the pairs can optionally be ordered. The in-loop comment about value-then-key and the i-th elements stays true for the unsorted branch. For the sorted branch I state that the same pairing is kept and only the pair order changes. The new overload gets its own Javadoc explaining the ordering, the tie rule, and that count and size do not change.

A test should pin several things down. The two-argument call must produce the same bytes as the three-argument call with false. With true, keys must come out non-decreasing as signed shorts. Each value must stay next to its own key. A table with keys 4464 and 70000 must keep enumeration order for the tie. An empty table must write 3, 2, 0 either way, and a null properties must write neither section 3 nor its size.

@@ -2,7 +2,8 @@
  * Serialises client records field by field into a PrefixedDataWriter. A reader must take fields in
  * exactly this order, and some fields appear only from a given PageClient.protocolVersion.
  * writeInfo and writeTags write a group count, then each present group headed by its id short, and
- * writeTags also gives a byte size. writeItem and writeBlock are instance methods reached through
+ * writeTags also gives a byte size, and can optionally order its section 3 pairs by key so equal
+ * tables always serialise to equal bytes. writeItem and writeBlock are instance methods reached through
  * the lazily created singleton; the rest are static.
  */
 package unnamed;
@@ -130,6 +131,16 @@
      * Integers, or the casts throw.
      */
     public static void writeTags(PrefixedDataWriter writer, AdSection info) throws IOException {
+        writeTags(writer, info, false);
+    }
+
+    /**
+     * Same as writeTags(writer, info), but when sortByKey is true the section 3 pairs are written in
+     * ascending order of the key as written (its low 16 bits, signed), so equal tables give equal
+     * bytes. Keys that truncate to the same short keep their enumeration order. The section count,
+     * ids and byte size are unchanged, and each pair is still value first, then key.
+     */
+    public static void writeTags(PrefixedDataWriter writer, AdSection info, boolean sortByKey) throws IOException {
         short count = 0;
         if (info.properties != null) {
             count = 1;
@@ -153,12 +164,28 @@
             values = info.properties.elements();
 
             // Each pair is written value first, then key, using the i-th element of elements() and
-            // keys(). shortValue keeps the low 16 bits, so 70000 is written as 4464.
-            for (int i = 0; i < length; i++) {
-                short val = ((Integer) values.nextElement()).shortValue();
-                writer.writeShort(val);
-                val = ((Integer) enumeration.nextElement()).shortValue();
-                writer.writeShort(val);
+            // keys(). shortValue keeps the low 16 bits, so 70000 is written as 4464. When sorting,
+            // the same pairs are collected first and only their order changes.
+            if (sortByKey) {
+                int pairCount = length > 0 ? length : 0;
+                short[] pairValues = new short[pairCount];
+                short[] pairKeys = new short[pairCount];
+                for (int i = 0; i < pairCount; i++) {
+                    pairValues[i] = ((Integer) values.nextElement()).shortValue();
+                    pairKeys[i] = ((Integer) enumeration.nextElement()).shortValue();
+                }
+                DataWriter.sortPairsByKey(pairKeys, pairValues);
+                for (int i = 0; i < pairCount; i++) {
+                    writer.writeShort(pairValues[i]);
+                    writer.writeShort(pairKeys[i]);
+                }
+            } else {
+                for (int i = 0; i < length; i++) {
+                    short val = ((Integer) values.nextElement()).shortValue();
+                    writer.writeShort(val);
+                    val = ((Integer) enumeration.nextElement()).shortValue();
+                    writer.writeShort(val);
+                }
             }
         }
         if (info.bounds != null) {
@@ -207,6 +234,25 @@
     }
 
     /**
+     * Sorts keys ascending and moves values alongside them. Insertion sort is stable, so equal keys
+     * keep the order they were read in.
+     */
+    private static void sortPairsByKey(short[] keys, short[] values) {
+        for (int i = 1; i < keys.length; i++) {
+            short key = keys[i];
+            short value = values[i];
+            int j = i - 1;
+            while (j >= 0 && keys[j] > key) {
+                keys[j + 1] = keys[j];
+                values[j + 1] = values[j];
+                j--;
+            }
+            keys[j + 1] = key;
+            values[j + 1] = value;
+        }
+    }
+
+    /**
      * A single zero short, the same as an empty group count.
      */
     public static void writeNone(PrefixedDataWriter writer) throws IOException {
